Every money figure on an order (price, unpaid amount, booking price, requested money, received amount) is stored only as a raw double. Screens that show or compare these figures cast them to float or do their own arithmetic. They can then show values such as 0.30000000000000004, or round 2.675 down. A missing number parsed as NaN passes through silently. The order bean should offer each of these amounts as an exact two-decimal money value. A value that is not a real number should come back as "no amount". Existing getters, setters and serialization must behave exactly as they do now.

Today the class is a plain holder. price, unpay, bookprice, request_money and receive are primitive doubles with a getter and setter each, and nothing else. Anyone who wants to show one of them as money has to convert it themselves. Elsewhere in the program the order screens do exactly that: they pass (float) getBookprice() and (float) getRequest_money() on to other code, and (float) getUnpay() on the cruise order path. Each of those casts narrows an already inexact binary value further. None of them rounds to cents.

The root of the need is that a double cannot hold most decimal cent amounts exactly, and the bean gives no single place that turns its stored value into a money amount. If something computes unpay as 0.1 + 0.2 and stores it with setUnpay, getUnpay returns 0.30000000000000004. That is what any naive display or equality check will see. A second case comes from the JSON parser: it fills bookprice with optDouble, which yields NaN when the key is absent. getBookprice then returns NaN, the float cast keeps it NaN, and nothing tells the caller the amount was missing.

What I want is a read-only view of each money field as a BigDecimal with scale 2. Every caller then gets the same rounding rule instead of inventing one. One private static helper, toAmount, does the conversion. Each of the five money fields gets a one-line public accessor that delegates to it. The helper goes at the end of the class, after the last accessor, so the getter/setter pairs stay grouped as they are.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the double's shortest decimal string. So 2.675 becomes the decimal 2.675, and setScale(2, RoundingMode.HALF_UP) gives 2.68. new BigDecimal(2.675) would expose the binary expansion 2.67499999…, which rounds to 2.67 and would surprise anyone reading the stored value. For 0.30000000000000004 both routes round to 0.30. valueOf is still the one that matches what a person typed or what the server sent. HALF_UP is the ordinary commercial rounding. For a negative value such as -1.005 it gives -1.01, rounding away from zero. That is what a refund display would expect.

For NaN and the two infinities, setScale cannot work: BigDecimal.valueOf throws NumberFormatException on them. I have to decide what they mean. Mapping them to 0.00 would be convenient, but a missing booking price would then look like a free booking, which is worse than showing nothing. So the helper returns null for any non-finite value, and the accessors document that. A zero stored value, including the default on a fresh instance, still comes back as 0.00, so "zero" and "unknown" stay distinguishable.

I could instead change the fields themselves to BigDecimal. That would break every caller that uses getPrice() as a double, including the visa screen that passes info.getPrice() straight into the pay flow. It would also change the serialized form of the class. The serialVersionUID comment notes that the number is pinned, but a field type change still breaks reading old serialized instances. Adding methods and no fields leaves the serialized shape exactly as it is. The fields, getters and setters stay untouched, so every existing line that reads a double keeps reading the same double.

Naming matters here. The file uses get- or is-prefixed getters throughout. A new method such as getPriceAmount would look consistent, but it would also become a new bean property for any getter-based JSON or reflection mapper that might be applied to this class. That could add keys to output somewhere. The parser I know of sets fields through setters or directly, so this is probably not an issue today. Even so, I name the accessors priceAmount, unpayAmount, bookpriceAmount, request_moneyAmount and receiveAmount, without a get prefix, so the set of bean properties is unchanged. Keeping request_money's underscore in request_moneyAmount matches how the file already spells that field in getRequest_money, even though it reads oddly.

The class header comment currently says the bean has "no logic of its own". After this change that is no longer true, so I reword the header. It will say that, apart from read-only two-decimal amount views of the money fields, every field has a plain getter and setter. The rest of the header, about defaults and null strings and lists, stays correct. The doubles still start at 0 and the new accessors turn that into 0.00. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports to keep them sorted.

is_affirm and is_show are not money, so I leave them alone. The string-versus-int note on is_affirm is unaffected. The contracts list is unrelated too. price gets an accessor even though the visa screen passes it on as a double. The point is that the five fields together form the order's money picture, and having four of them convertible but not the fifth would be an odd gap.

Some concrete values under the current and new code. With setReceive(19.999), getReceive() returns 19.999 today and still does; receiveAmount() returns 20.00. On a fresh instance where only setCanPay and setBookprice(o.optDouble("bookprice")) ran, against JSON without bookprice, getBookprice() returns NaN as before, and bookpriceAmount() returns null. With setPrice(0.1), priceAmount() returns 0.10, with scale 2. So its toString is "0.10" and it compares equal via compareTo to new BigDecimal("0.1").

A test should pin the scale and the rounding. Check 0.1 giving 0.10 with scale 2, 2.675 giving 2.68, and -1.005 giving -1.01. NaN, positive infinity and negative infinity should each give null. A default instance should give 0.00 from every accessor. The test should also assert that the original double getters return their stored values unchanged, and that serializing and deserializing an instance still round-trips all fields, since no field was touched.

Callers are not migrated in this change. The order screens keep their float casts until someone moves them to the new accessors one by one. That keeps the change confined to the bean and avoids any visible behaviour change in screens that nobody asked to alter.

@@ -1,12 +1,16 @@
 /*
- * Holds one order's payment details as a Serializable bean with no logic of its own: every field
- * is private with a plain getter and setter, and booleans use is-prefixed getters. On a new
+ * Holds one order's payment details as a Serializable bean. Apart from read-only two-decimal
+ * amount views of the money fields (priceAmount, unpayAmount, bookpriceAmount,
+ * request_moneyAmount, receiveAmount), every field is private with a plain getter and setter,
+ * and booleans use is-prefixed getters. On a new
  * instance the doubles and is_show start at 0, the booleans at false, and the String and list
  * fields at null, so callers must check for null before reading them.
  */
 package com.dallalix.cits.membercenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +56,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as an amount with two decimal places, rounded half up, or null when price is
+	 * NaN or infinite. Named without a get prefix so it is not a bean property.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -100,6 +112,14 @@
 		this.unpay = unpay;
 	}
 
+	/**
+	 * Returns unpay as an amount with two decimal places, rounded half up, or null when unpay is
+	 * NaN or infinite.
+	 */
+	public BigDecimal unpayAmount() {
+		return toAmount(unpay);
+	}
+
 	public int getIs_show() {
 		return is_show;
 	}
@@ -124,6 +144,14 @@
 		this.bookprice = bookprice;
 	}
 
+	/**
+	 * Returns bookprice as an amount with two decimal places, rounded half up, or null when
+	 * bookprice is NaN or infinite.
+	 */
+	public BigDecimal bookpriceAmount() {
+		return toAmount(bookprice);
+	}
+
 	public double getRequest_money() {
 		return request_money;
 	}
@@ -132,6 +160,14 @@
 		this.request_money = request_money;
 	}
 
+	/**
+	 * Returns request_money as an amount with two decimal places, rounded half up, or null when
+	 * request_money is NaN or infinite.
+	 */
+	public BigDecimal request_moneyAmount() {
+		return toAmount(request_money);
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
@@ -163,4 +199,25 @@
 	public void setReceive(double receive) {
 		this.receive = receive;
 	}
+
+	/**
+	 * Returns receive as an amount with two decimal places, rounded half up, or null when receive
+	 * is NaN or infinite.
+	 */
+	public BigDecimal receiveAmount() {
+		return toAmount(receive);
+	}
+
+	/**
+	 * Converts a stored amount to a BigDecimal with scale 2, rounding half up. The double goes
+	 * through its shortest decimal string (BigDecimal.valueOf), so 2.675 becomes 2.68 rather than
+	 * following its binary expansion down to 2.67. Returns null for NaN or an infinity, which is
+	 * what a number read as missing leaves behind, so that "unknown" is not shown as 0.00.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 }
